A trail section header takes a loosely typed handler whose required type depends on the kind: tab selection state for kinds 0 and 1, a folder for anything else. Today a wrong pairing is accepted silently. It only fails with a bare ClassCastException once the header is composed, far from the code that made the mistake, and it goes unnoticed if composition is skipped. Creating a header with a handler that does not fit its kind should fail immediately with a ClassCastException stating the kind, the expected type and the actual type. Correct pairings must render exactly as before.

TrailSectionItems declares handler as Any and lets kind decide what it really is. The constructor only stores both values, so nothing relates them until invoke runs. There, the branches for kinds 0 and 1 do handler as AuthUserState, and the remaining branch does handler as Folder. The KDoc admits the consequence: a mismatched handler throws ClassCastException when invoked. The contract is real, but it is checked at the wrong time.

The cause is that one decision is spread over several places. The kind comparison sits at the top of invoke, and each cast sits deep inside a branch, after the skipping check. The code that picks kind and handler together is the only place where a mistake can be made. By the time a cast runs, that code has probably returned, because the item is a callback that the lazy list calls later. The stack trace then points at composition and not at the wrong argument.

Two details make this worse. First, when the flags in p3 masked with 17 equal 16 and the composer is skipping, the branch calls skipToGroupEnd and never reaches its cast, so the mismatch passes unnoticed in that pass. Second, in the comments branch the cast comes after IntStack2.changed(nav) has already run. The failure therefore arrives when the composer is already part of the way through that header, which is a poor moment to discover a wrong argument.

Take a tab selection object passed with count 3 and kind 2. Under the present lines the constructor returns normally, and the object can be handed on as if it were valid. When invoke runs without skipping, it enters the last branch, evaluates changed(nav), and throws at handler as Folder. With the new lines the constructor itself throws a ClassCastException. Its message says that kind 2 needs the Folder class and gives the runtime class of the object that was passed.

Now take a valid pairing: a Folder with count 3 and kind 2. Today the last branch casts the handler and passes the result to changedInstance. In the new code the constructor stores that same Folder reference in a small private holder, and the branch reads it back before calling changedInstance. The instance is identical, so the comparison that decides whether the click action is rebuilt gives the same answer. The screen code builds its comments header in this shape, with sectionFolder, comments and kind 2, so it keeps working as long as sectionFolder is a Folder, which it probably is.

I resolve the content in a property initialiser, not in a separate check next to the old casts. An init block that only tests the type would fix the timing, but the mapping from kind to type would then exist twice, once in the check and once in invoke. Someone who adds a kind could update one and forget the other. With a private sealed class holding either the titles and the selection or the folder, kind is interpreted once, and invoke only asks which content it has.

Another option is to move the casts to the first line of each branch. That would avoid failing halfway through the comments row, but the exception would still come from composition, and the handler is still not connected to its caller. Typed constructors or factory functions would let the compiler catch the mistake, which is attractive. However, existing callers use the three-argument constructor with a bare kind, and I want those calls to stay valid as they are.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the class already documents ClassCastException, and any code that expects that type should not have to change. What changes is when it is thrown and what it says. A reified helper does the safe cast and builds the message from kind, the wanted class and handler.javaClass, so both kinds of content report a mismatch in the same words.

Resolving the content early also makes the two tab branches identical apart from their titles, so they become one. Kind 0 still supplies "Advanced Rating" and "Technical Rating", and kind 1 still supplies "Waypoints", "Trail Video" and "Camping". The call to ColumnIndex.sectionTabs keeps the same count, the same null and the same final 6. The titles list is created once per item instead of on every composition that is not skipped. Its contents and order are the same, so I expect no visible difference from that.

Some behaviour deliberately stays loose. Any kind other than 0 or 1 still means the comments row, so kind 7 with a Folder is accepted as it is today. Rejecting unknown kinds would be a separate decision, and a caller may rely on the fallback. I also leave count unchecked against the number of titles, since the value is only passed through here and its meaning belongs to sectionTabs. The comment that points this out moves along with the titles.

The initialisation order needs care. The content property reads kind and calls a helper that reads handler, so both must already be set. They are, because they are primary constructor properties, and Kotlin assigns those before it runs initialisers in the class body. The handler, count and kind properties remain public with the same types, so code that reads them is unaffected. The class comment must change as well, because its statement that the exception appears on invocation becomes false.

Tests should cover the constructor first, and that needs no composer. A Folder with kind 0 and with kind 1 should throw ClassCastException, as should a tab selection with kind 2, and the message should contain the kind and both class names. The matching pairings should construct without an exception, including an unusual kind such as 7 with a Folder. A composition test for each of kinds 0, 1 and 2 would then confirm that the right titles or the comments row still appear.

@@ -5,6 +5,9 @@
  * as a Folder and emits a full-width row. The row has a "Comments" title, a rating badge only when
  * count is positive, and a text button whose remembered click action uses the current navigator
  * and that folder.
+ *
+ * Which content an item shows is settled when it is built, and the handler is matched to its kind
+ * at the same time. Composing an item only reads that result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,8 +42,9 @@
 import folder.entities.Folder
 
 /**
- * handler has no fixed type: the branch chosen by kind casts it, so a mismatched handler throws
- * ClassCastException when invoked.
+ * handler has no fixed type: kinds 0 and 1 need a tab selection and any other kind needs a Folder.
+ * A handler that does not fit its kind makes the constructor throw ClassCastException, so a wrong
+ * pairing never reaches a composition.
  */
 class TrailSectionItems(
     val handler: Any,
@@ -48,33 +52,36 @@
     val kind: Int
 ) : ComposeFunction3 {
 
+    // The only place where kind is interpreted. It runs in the constructor, so a handler of the
+    // wrong type fails in the code that paired it with kind.
+    private val content: SectionContent = when (kind) {
+        // Two tab titles here; count is passed straight through with them and is not checked
+        // against the list size.
+        0 -> SectionContent.Tabs(
+            listOf("Advanced Rating", "Technical Rating"),
+            handlerAs<AuthUserState>()
+        )
+        // Same as kind 0 but with three tab titles.
+        1 -> SectionContent.Tabs(
+            listOf("Waypoints", "Trail Video", "Camping"),
+            handlerAs<AuthUserState>()
+        )
+        else -> SectionContent.Comments(handlerAs<Folder>())
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each branch can skip its group when the changed flags in p3 allow it and the composer is
         // skipping.
-        if (kind == 0) {
+        val section = content
+        if (section is SectionContent.Tabs) {
             val p0 = p1 as LazyItemScope
             val IntStack2 = p2 as Composer
             if (((p3 as Number).toInt() and 17) == 16 && IntStack2.skipping) {
                 IntStack2.skipToGroupEnd()
             } else {
-                // Two tab titles here; count is passed straight through with them and is not
-                // checked against the list size.
-                val list = listOf("Advanced Rating", "Technical Rating")
-                val authState = handler as AuthUserState
-                ColumnIndex.sectionTabs(list, count, null, authState, IntStack2, 6)
+                ColumnIndex.sectionTabs(section.titles, count, null, section.selection, IntStack2, 6)
             }
-        } else if (kind == 1) {
-            val p0 = p1 as LazyItemScope
-            val IntStack2 = p2 as Composer
-            if (((p3 as Number).toInt() and 17) == 16 && IntStack2.skipping) {
-                IntStack2.skipToGroupEnd()
-            } else {
-                // Same as kind 0 but with three tab titles.
-                val list = listOf("Waypoints", "Trail Video", "Camping")
-                val authState = handler as AuthUserState
-                ColumnIndex.sectionTabs(list, count, null, authState, IntStack2, 6)
-            }
-        } else {
+        } else if (section is SectionContent.Comments) {
             val p0 = p1 as LazyItemScope
             val IntStack2 = p2 as Composer
             if (((p3 as Number).toInt() and 17) == 16 && IntStack2.skipping) {
@@ -151,7 +158,7 @@
                 // The click action is rebuilt only when the navigator or the folder instance
                 // changes, so the button otherwise keeps the same lambda.
                 val navChanged = IntStack2.changed(nav)
-                val folder = handler as Folder
+                val folder = section.folder
                 val invoke3 = navChanged or IntStack2.changedInstance(folder)
                 var value = IntStack2.rememberedValue()
                 if (invoke3 || value === Composer.Empty) {
@@ -172,4 +179,24 @@
         }
         return Unit
     }
+
+    /**
+     * Gives handler as the type its kind needs, or throws ClassCastException naming the kind, the
+     * type needed and the type passed.
+     */
+    private inline fun <reified T : Any> handlerAs(): T {
+        return handler as? T ?: throw ClassCastException(
+            "Trail section kind $kind needs a ${T::class.java.name} handler, " +
+                "got ${handler.javaClass.name}"
+        )
+    }
+
+    /** What an item shows, holding the handler in the type that this content reads. */
+    private sealed class SectionContent {
+        /** Tab titles and the selection state that go to ColumnIndex.sectionTabs. */
+        class Tabs(val titles: List<String>, val selection: AuthUserState) : SectionContent()
+
+        /** The "Comments" row and the folder that its button acts on. */
+        class Comments(val folder: Folder) : SectionContent()
+    }
 }
